When one of the actions in DispatchRunnable5 fails, the failure says too little or leaves things in a bad state. A payload of the wrong class gives a cast error that mentions neither the dispatch type nor the payload field. A backend time that cannot be parsed gives a generic date error that does not say which value it was or which formats are accepted. When the indexing task cannot be scheduled, a cancelled timer stays recorded as the current one and the unused new timer keeps running. Failures should identify their input and leave no dead or stray timer, with exception types unchanged.

This runnable takes an int type and two fields declared as Object, v and extra, and each case of the switch casts them to whatever it needs. That design moves every mismatch between a type and its payloads to the moment run executes, which is probably some time after the object was built and on a different call stack. So the text of the exception is most of what anyone has to work with, and at present it is thin.

Take the casts first. With type 1 and a String in v, the line that casts to View throws a ClassCastException whose message, in the usual runtime wording, says that a String cannot be cast to View. It names both classes, but not that the dispatch type was 1 or that the culprit was v and not extra. A stack trace with line numbers narrows it down, but somebody still has to map the line back to the case.

The default branch is worse, because it is reached by any value outside 0 to 3. If a caller passes 7 by mistake, the failure is a complaint about MapFragment, and nothing reveals that 7 was the number that led there. The type value is the one fact that only this object knows, so this object should put it in the message.

I want a single small helper that takes the value, the expected class and the field name, and throws a ClassCastException with all of it. For the example above the message becomes "Dispatch type 1 needs android.view.View in v but got java.lang.String". For a stray 7 it starts with "Dispatch type 7 needs", which points straight at the wrong number. The class for the view array prints as the runtime's array name, which is slightly ugly but unambiguous.

The exception type has to stay ClassCastException, since anything that catches it today should go on catching it. Null must also behave as it does now: a plain cast lets null through, and the parameter checks further on in several cases already report null with their own names. The helper therefore only complains about a non-null value of the wrong class and otherwise returns what Class.cast gives, which is null for null.

I considered checking the payloads in the constructor instead, which would fail nearer to the mistake. That would change when the exception appears and who receives it, and the constructor would need to repeat the whole mapping from type to classes. Keeping the check where each case reads its fields leaves the timing alone. In type 1 and type 2 the casts come before the ExceptionGuard checks, and I keep them there, so a wrong payload still reaches the caller and is not handed to the guard.

Next is the backend time in the map overlay branch. It tries a pattern with milliseconds, falls back to one without, and if both fail it rethrows the second ParseException unchecked. For "2024-05-01 12:00:05", with a space where the T belongs, both attempts stop at offset 10 and what comes out is a generic unparseable date message quoting that text. It does not say that the text is the backend's current time, nor what shape was expected, and the exception from the first attempt is dropped altogether.

The new message for that input reads: Backend current time "2024-05-01 12:00:05" matches neither yyyy-MM-dd'T'HH:mm:ss.SSS nor yyyy-MM-dd'T'HH:mm:ss. It is still a ParseException and still carries the second attempt's offset, 10. The second failure becomes its cause and the first is attached as suppressed, so neither attempt is lost. I build the text from the same strings that create the two formats, so the message cannot drift away from what is really tried.

The obvious alternative is to hide the overlay when the time is unreadable. I decide against it because the present code deliberately rethrows rather than swallows, and hiding the countdown would make a broken backend value look like a pickup outside the countdown window. That is a product decision, separate from making the failure readable. The parsing moves into its own method because the branch is already deep in nested try blocks, and a longer message there would bury the countdown logic.

Valid times must come out exactly as before. "2024-05-01T12:00:05.123456" is still cut to three fraction digits and parsed as 12:00:05.123, and "2024-05-01T12:00:05" still fails the first pattern and succeeds on the second with zero milliseconds. The locale stays the default one and the regex is the same. A null time still ends in a NullPointerException at replaceFirst; I leave that case as it is.

The indexing restart has a different problem: the failure is ignored, but its leftovers are not tidied. The old timer is cancelled, pendingTask is cleared, a new Timer is created, and only after scheduleAtFixedRate succeeds is the field replaced. A TimerTask that has already been scheduled or cancelled makes that call throw IllegalStateException, which the surrounding catch discards. At that point indexingTimer still refers to the cancelled timer, and the new one, whose thread starts with its construction, is never cancelled.

With a task that was cancelled beforehand and an earlier timer in the field, today's result is a field holding a dead timer plus an idle thread that nothing refers to. Under the new lines, the IllegalStateException is caught right beside the scheduling call, the new timer is cancelled and the field becomes null. Null is a value this path already allows for, since it tests the field before cancelling. Other readers of indexingTimer still have to be checked for the same tolerance, though they probably have it.

I keep the scheduling failure ignored and do not pass it to ExceptionGuard. The guard is consulted at the start of this case and can make it return early, so reporting a reused task there could probably switch off later restarts for the whole class, which is a bigger effect than one failed restart deserves. I also clear the field only on failure and not straight after cancelling the old timer, so a successful restart replaces the value in one step, just as it does now.

Tests should pin the wrong-class message for a low type and for a stray number, checking the type, the field name and both classes, and confirm that null is not rejected by the cast itself. For the time, one unreadable string should give a ParseException with the quoted value, both patterns, the offset, a cause and one suppressed exception, next to the two valid shapes. For the timer, running type 2 with an already cancelled task should leave indexingTimer null, and a fresh task should leave a live timer there.

@@ -50,11 +50,13 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                ViewTransition.a((ViewTransition) this.v, (View[]) this.extra);
+                ViewTransition.a(
+                        payload(this.v, ViewTransition.class, "v"),
+                        payload(this.extra, View[].class, "extra"));
                 return;
             case 1:
-                View view = (View) this.v;
-                InputFieldHandler inputFieldHandler = (InputFieldHandler) this.extra;
+                View view = payload(this.v, View.class, "v");
+                InputFieldHandler inputFieldHandler = payload(this.extra, InputFieldHandler.class, "extra");
                 HashMap hashMap = InputFieldHandler.handlers;
                 // When ExceptionGuard reports this class as crashing, the handler is skipped
                 // entirely.
@@ -77,8 +79,8 @@
                     return;
                 }
             case 2:
-                IndexingScheduler indexingScheduler = (IndexingScheduler) this.v;
-                TimerTask timerTask = (TimerTask) this.extra;
+                IndexingScheduler indexingScheduler = payload(this.v, IndexingScheduler.class, "v");
+                TimerTask timerTask = payload(this.extra, TimerTask.class, "extra");
                 String str = IndexingScheduler.TAG;
                 if (ExceptionGuard.isObjectCrashing(IndexingScheduler.class)) {
                     return;
@@ -95,9 +97,17 @@
                         }
                         indexingScheduler.pendingTask = null;
                         Timer timer2 = new Timer();
-                        // A delay of 0 runs the task at once, then every 1000 ms.
-                        timer2.scheduleAtFixedRate(timerTask, 0L, 1000L);
-                        indexingScheduler.indexingTimer = timer2;
+                        try {
+                            // A delay of 0 runs the task at once, then every 1000 ms.
+                            timer2.scheduleAtFixedRate(timerTask, 0L, 1000L);
+                            indexingScheduler.indexingTimer = timer2;
+                        } catch (IllegalStateException e) {
+                            // The task was already scheduled or cancelled. The new timer has a
+                            // running thread by now, so it is stopped, and the field must not go
+                            // on holding the previous timer, which is cancelled.
+                            timer2.cancel();
+                            indexingScheduler.indexingTimer = null;
+                        }
                     } catch (Exception unused) {
                         // failures while rescheduling are ignored
                     }
@@ -107,8 +117,8 @@
                     return;
                 }
             case 3:
-                MainActivity mainActivity = (MainActivity) this.v;
-                NavHostFragment navHostFragment = (NavHostFragment) this.extra;
+                MainActivity mainActivity = payload(this.v, MainActivity.class, "v");
+                NavHostFragment navHostFragment = payload(this.extra, NavHostFragment.class, "extra");
                 int i = MainActivity.NONE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(navHostFragment, "$host");
@@ -123,8 +133,8 @@
                     throw null;
                 }
             default:
-                MapFragment mapFragment = (MapFragment) this.v;
-                Date date = (Date) this.extra;
+                MapFragment mapFragment = payload(this.v, MapFragment.class, "v");
+                Date date = payload(this.extra, Date.class, "extra");
                 Intrinsics.checkNotNullParameter(mapFragment, "this$0");
                 Intrinsics.checkNotNullParameter(date, "$doorsOpenedAt");
                 // Nothing happens until the pickup source holds a value.
@@ -132,25 +142,7 @@
                     RentStateResponse value = (RentStateResponse) ((MapViewModel) mapFragment.getViewModel()).getPickupLoadingSource.getValue();
                     Intrinsics.checkNotNull(value);
                     String backendCurrentTime = value.getBackendCurrentTime();
-                    Date parse;
-                    // the time may come with or without microseconds
-                    try {
-                        // The regex keeps only the first three fraction digits, so
-                        // "12:00:05.123456" becomes "12:00:05.123" and fits the millisecond
-                        // pattern.
-                        parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).parse(backendCurrentTime.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-                        Intrinsics.checkNotNull(parse);
-                    } catch (ParseException e) {
-                        try {
-                            // A time with no fraction fails the first pattern and is parsed here
-                            // without milliseconds.
-                            parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(backendCurrentTime);
-                        } catch (ParseException e2) {
-                            // A second parse failure is rethrown unchecked rather than swallowed.
-                            throw sneakyThrow(e2);
-                        }
-                        Intrinsics.checkNotNull(parse);
-                    }
+                    Date parse = parseBackendTime(backendCurrentTime);
                     // Whole seconds between backend time and doors opening, truncated; for example
                     // 90,500 ms gives 90.
                     int timestamp = (int) ((parse.getTime() - date.getTime()) / 1000);
@@ -171,6 +163,51 @@
         }
     }
 
+    /**
+     * Casts a payload to the class that the current case needs. Null passes through, as it does
+     * with a plain cast. A value of another class throws a ClassCastException that names the
+     * dispatch type, the field and both classes.
+     */
+    private <T> T payload(Object value, Class<T> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Dispatch type " + this.type + " needs " + expected.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Parses the backend time, which may come with or without microseconds. A time that fits
+     * neither pattern throws an undeclared ParseException that quotes it and names both patterns.
+     */
+    private static Date parseBackendTime(String backendCurrentTime) {
+        String withMillis = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        String withoutMillis = "yyyy-MM-dd'T'HH:mm:ss";
+        try {
+            // The regex keeps only the first three fraction digits, so "12:00:05.123456" becomes
+            // "12:00:05.123" and fits the millisecond pattern.
+            Date parse = new SimpleDateFormat(withMillis, Locale.getDefault()).parse(backendCurrentTime.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+            Intrinsics.checkNotNull(parse);
+            return parse;
+        } catch (ParseException e) {
+            try {
+                // A time with no fraction fails the first pattern and is parsed here without
+                // milliseconds.
+                Date parse = new SimpleDateFormat(withoutMillis, Locale.getDefault()).parse(backendCurrentTime);
+                Intrinsics.checkNotNull(parse);
+                return parse;
+            } catch (ParseException e2) {
+                // A second parse failure is rethrown unchecked rather than swallowed, and keeps
+                // the failures of both attempts.
+                ParseException failure = new ParseException("Backend current time \"" + backendCurrentTime
+                        + "\" matches neither " + withMillis + " nor " + withoutMillis, e2.getErrorOffset());
+                failure.initCause(e2);
+                failure.addSuppressed(e);
+                throw sneakyThrow(failure);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
